The member list adapter only reads the shared list. Every screen that pages members has to do the footer steps by hand: add a null entry and notify, then on each page remove that entry, append the rows, notify the right ranges and clear the loading state. Those steps are easy to get wrong in small ways, such as doubled footers, stale positions, a change made inside a scroll callback, or a new load starting before the rows arrive. I want the adapter to take care of showing and hiding the footer and of appending a page safely. The current manual way must keep working.

Today the adapter reads memberListDAOs and never changes it. getItemViewType treats a null element as the loading footer, and onBindViewHolder skips holders that are not member cards. The scroll listener in the constructor compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. When the end is near, it sets isLoading and calls onLoadMore. Everything else rests on the holder of the list: appending the null, notifying the insertion, later finding and removing that null, appending the fetched page, notifying both changes, and finally calling setLoaded. The comment at the top of the file states this split of duties.

That split is the weak point. The bookkeeping is the same for any screen that pages members, and each step has a trap. onLoadMore runs from inside onScrolled, so adding the footer straight away changes the adapter during a scroll callback, which RecyclerView warns against. If the footer is added twice it shows twice. If the removal position is computed after the page has been appended, the wrong row is removed. If setLoaded runs before the new rows are in the list, another scroll event can start a second load at once. The member list screen builds the adapter, registers an OnLoadMoreListener and calls setLoaded, so it probably does these steps itself today.

I want the adapter to offer three operations: put the footer on, take it off, and append a page. All three change the shared list and notify the adapter correctly. They must be opt-in. The existing caller still adds and removes its own nulls, so the scroll listener must not start adding a footer by itself when it fires. Doing that would give two footers on a screen that already adds its own. That settles one design choice: the scroll path stays exactly as it is, and the new methods run only when a caller asks for them.

The second design choice is where the changes run. I keep a reference to the RecyclerView passed to the constructor, in a new private final field, and post each change to it as a Runnable. A posted change never runs inside the scroll callback that led to onLoadMore. It also always runs on the main thread, even when the network response comes back on another thread, because View.post is safe to call from any thread. Posted runnables run in order, so a show followed by an append keeps that order. The append then finds the footer that the show put in.

Another option would be to make the caller responsible for posting. That only moves the trap back to the caller. Another would be to run the changes synchronously and document that they must not be called from onLoadMore. But onLoadMore is exactly where a footer is usually added. Posting is simpler for the caller and costs one extra field.

The footer is always the last element. Two private helpers keep that in one place. hasLoadingFooter checks that the list is not empty and that its last element is null. removeLoadingFooter removes that last index and calls notifyItemRemoved for it, but only when a footer is there. Showing the footer first checks hasLoadingFooter, so calling it twice still leaves one footer. Hiding it when it is absent does nothing. I compute the footer position before removing it, so the notification names the row that actually went away.

Appending a page does the whole end of a load in one posted step. It removes the footer, records the current size as the start of the range, runs addAll, notifies notifyItemRangeInserted from that start for the page size, and then calls setLoaded. Clearing the flag in the same step fixes the ordering trap: isLoading stays true until the rows are really in the list, so a scroll in between cannot start another load. If the caller still calls setLoaded right after the append, the flag is cleared before the posted step puts the rows in, so a scroll in between can start another load.

I copy the page into a new ArrayList when the append is called, not when the posted step runs. A caller that reuses or clears its page buffer right after handing it over would otherwise change what gets appended. The copy needs java.util.ArrayList, which is an import the file does not have yet. A null page becomes an empty copy, so the method treats null and empty the same way: the footer is removed and the flag is cleared, but nothing is inserted or notified.

Take a list of 10 members and a scroll where the last visible position is 8. The existing check gives 10 <= 8 + 2, so isLoading becomes true and onLoadMore runs. Today the caller must add the null itself and call notifyItemInserted(10). With the new code, the caller calls the show method from onLoadMore. Once the posted step runs, the list has 11 elements and position 10 is the footer. A scroll in the meantime sees getItemCount of 11, but isLoading is already true, so nothing fires.

Now a page of 10 more members arrives and the caller hands it to the append method. The posted step removes index 10 and notifies its removal, and the list is back at 10. It then appends the page, so the list has 20 elements, and notifies a range starting at 10 with 10 items. Last, it clears isLoading. The next trigger needs the last visible position to reach 18, since 20 <= 18 + 2. An empty page instead leaves the list at 10 with no footer and the flag cleared. The next scroll near the end tries again, which matches what happens today when a caller calls setLoaded after an empty response.

The hide method takes the footer off without touching isLoading. It is meant for a failed load. If it also cleared the flag, a caller that wants to show an error before allowing retries would lose that option. So the hide method's documentation tells the caller to follow it with setLoaded. That keeps setLoaded the single way to clear the flag outside a successful append. I update the comment on isLoading so it still says which calls clear it.

Some edge cases remain. Nulls inside a page would be drawn as extra footers, because getItemViewType already treats every null that way, and the footer helpers only ever look at the last element. A caller that mixes its own footer handling with the new methods on the same list works as long as it keeps the footer last. A caller that adds its own null and then calls the show method gets no second footer, because of the last-element check. If the RecyclerView is detached, posted steps wait in its queue until it attaches again. They do not run against a list that nothing displays.

Nothing a caller relies on changes. The constructor signature stays the same, and the reference it stores is the recyclerView argument the caller already passes. setOnLoadMoreListener and setLoaded keep their behaviour. The scroll threshold, the view types, the binding and the footer holder are untouched. The comment at the top of the file says the adapter never changes memberListDAOs, and that is no longer true, so I rewrite those sentences to name the new option next to the manual way.

A test should cover these cases. Calling show twice leaves one trailing null and sends one insertion. Appending a page of three to a list of five with a footer ends with eight non-null rows: a removal at 5, a range insertion at 5 of 3, and isLoading cleared. Appending an empty or null page removes only the footer and clears the flag. Hiding the footer leaves isLoading as it was. Calling append from inside onLoadMore during a scroll does not change the list until the posted step runs, and the copied page does not change if the caller's buffer changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged member list in a RecyclerView with two row kinds chosen by getItemViewType: a
- * member card, or a loading footer for each null element. This adapter never changes
- * memberListDAOs, so whoever holds that list must add and remove the null footer and notify the
- * adapter. A scroll listener added in the constructor calls onLoadMore when the last visible row
- * nears the end, and the isLoading flag blocks further calls until the holder calls setLoaded.
+ * member card, or a loading footer for each null element. Whoever holds memberListDAOs may still
+ * add and remove the null footer itself and notify the adapter, or leave that to showLoadingFooter,
+ * hideLoadingFooter and addMembers, which change the shared list and notify in steps posted to the
+ * RecyclerView. A scroll listener added in the constructor calls onLoadMore when the last visible
+ * row nears the end, and the isLoading flag blocks further calls until setLoaded runs, either from
+ * the holder or from addMembers.
  */
 package liveon.does.com.sanwaliyasakhadmin.Adapter;
 
@@ -18,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liveon.does.com.sanwaliyasakhadmin.Interface.OnLoadMoreListener;
@@ -26,7 +29,8 @@
 
 /**
  * Member rows, with a null entry shown as the loading footer. Scrolling near the end calls
- * onLoadMore once; no further call comes until setLoaded.
+ * onLoadMore once; no further call comes until setLoaded. The footer and each new page can be
+ * handed to the adapter instead of being managed by hand in the shared list.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
@@ -36,16 +40,22 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Set on the scroll that triggers a load and cleared only by setLoaded; it is set even when no
-     * listener is registered yet, so a scroll before setOnLoadMoreListener uses up the trigger
-     * until setLoaded runs.
+     * Set on the scroll that triggers a load and cleared only by setLoaded, which addMembers also
+     * calls once its page is in the list; it is set even when no listener is registered yet, so a
+     * scroll before setOnLoadMoreListener uses up the trigger until setLoaded runs.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
     private List<MemberListDAO> memberListDAOs;
     private Activity activity;
+    /**
+     * Changes to memberListDAOs made by this adapter are posted here, so they never run inside a
+     * scroll callback and always run on the main thread, in the order they were asked for.
+     */
+    private final RecyclerView recyclerView;
 
     public MemberListAdapter(RecyclerView recyclerView, List<MemberListDAO> memberListDAOs, Activity activity) {
+        this.recyclerView = recyclerView;
         this.memberListDAOs = memberListDAOs;
         this.activity = activity;
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built;
@@ -75,6 +85,72 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Puts the loading footer at the end of the list, unless the last row is already one. The change
+     * is posted to the RecyclerView, so this is safe to call from onLoadMore, which runs inside a
+     * scroll callback, and from a thread other than the main one.
+     */
+    public void showLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter()) {
+                    memberListDAOs.add(null);
+                    notifyItemInserted(memberListDAOs.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the loading footer off the end of the list, if it is there, without touching the loading
+     * flag; a failed load should follow this with setLoaded so a later scroll can try again.
+     */
+    public void hideLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+            }
+        });
+    }
+
+    /**
+     * Ends a load: takes the footer off, appends the new page after the existing rows and clears the
+     * loading flag, all in one posted step so no further load can start before the rows are in. The
+     * page is copied at once, so the caller may reuse its list. A null or empty page only removes
+     * the footer and clears the flag.
+     */
+    public void addMembers(List<MemberListDAO> members) {
+        final List<MemberListDAO> page = members == null
+                ? new ArrayList<MemberListDAO>()
+                : new ArrayList<MemberListDAO>(members);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingFooter();
+                if (!page.isEmpty()) {
+                    int start = memberListDAOs.size();
+                    memberListDAOs.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                setLoaded();
+            }
+        });
+    }
+
+    private boolean hasLoadingFooter() {
+        return !memberListDAOs.isEmpty() && memberListDAOs.get(memberListDAOs.size() - 1) == null;
+    }
+
+    private void removeLoadingFooter() {
+        if (hasLoadingFooter()) {
+            int footerPosition = memberListDAOs.size() - 1;
+            memberListDAOs.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
